On the skill tab screen, both the per-frame update and the per-frame draw walk every slot the floating effect list has ever grown to, even when the effects in those slots finished long ago. One busy moment therefore leaves a cost that every later frame pays. Frames should only spend time on the part of the list that can still hold running effects, and an idle screen should visit none. Which effects appear, their order and their timing must stay as they are. Once the effects are cleared, there should be nothing to visit until the list is rebuilt.

The effect list is static, and addEffect only ever appends an entry or overwrites one. Nothing there shortens it, so its size is the largest number of slots that were ever needed at once. Both onUpdate and drawScreen loop up to effects.size(), fetch each entry, cast it, and then skip it if it is null, hidden or removed. The skip is cheap, but it happens twice per frame for every finished entry, for as long as the list lives.

Suppose a burst grows the list to six slots and then only slot 0 still holds a running effect. At present each update makes six fetches and seven size calls to reach one effect, and each draw does the same. With every effect finished it is still six fetches in each pass, for nothing. What I want is a bound that follows the running effects rather than the history of the list.

I keep an effectLimit, one past the last slot that may hold an unfinished effect, and let both loops stop there. After the update loop, trimEffects lowers it while the slot just below it is null or removed. In the example the first update after the burst still visits all six slots and then trims the limit to 1. From then on an update visits slot 0 and makes one extra check of that same slot, and a draw visits slot 0 only. When that effect finishes too, the limit falls to 0 and neither loop fetches anything.

The obvious alternative is to take finished entries out of the list. I avoid it because addEffect relies on GameScreen.findFreeSlot to reuse slots, and shifting entries could change which slot a new effect gets and so the order in which effects are drawn. Writing null into finished slots would not shorten the walk either. A bound beside the list leaves its contents and the reuse of slots alone. The price is that a finished slot below a running one is still visited: with slot 0 finished and slot 3 running, the limit stays at 4. That is no worse than today, and it resolves itself when slot 3 ends.

Hidden needs care. Both loops skip a hidden effect, but hidden does not say that the effect is over, so trimEffects gives up a slot only for null or removed. A hidden effect that becomes visible again is then still inside the limit. I do assume that removed is final for an effect; the loops already treat it as a reason to skip, and addEffect builds a fresh FloatingEffect each time, so that is probably safe.

An effect could also be added while the update loop is running. The present condition rereads the size on every pass, so I read effectLimit on every pass too, and a new effect placed further along is still updated in the same frame. That is also why I trim from the end after the loop instead of noting the last live index during it: a slot refilled behind the current offset would be missed by such a note, and its effect would never show.

The packet handlers call addEffect, and whether they run on the thread that updates the screen still has to be checked. If they do not, a trim could read a finished slot, addEffect could refill it, and the trim could then step the limit past the new effect. Making both addEffect and trimEffects synchronized closes that gap for one normally uncontended lock per frame. The loops themselves take no lock, so updating an effect never happens while it is held.

The limit must follow the list's life cycle. cinitclone sets it to 0 before creating the new list, or a stale limit could point beyond an empty one. clears sets it to 0 as well, which means a frame between clears and cinitclone finds nothing to visit, where today the size call fails on the null list. A test should pin the burst case down to one visit, a refill of a trimmed slot being updated and drawn again, a hidden effect surviving a trim, and a fresh cinitclone starting with no visits.

@@ -11,6 +11,8 @@
 	public static boolean tabSwitched;
 	public ObjectList tabs;
 	private static ObjectList effects;
+	// One past the last slot of effects that may hold an unfinished effect.
+	private static int effectLimit;
 	public Colors currentTab;
 	private Widget tabButton;
 	public byte tabMode;
@@ -26,6 +28,7 @@
 
 	public static void cinitclone() {
 		tabSwitched = false;
+		effectLimit = 0;
 		effects = new ObjectList("TabScreen.vecEff");
 	}
 
@@ -121,7 +124,7 @@
 				tabButton.draw(g, tabButton.x, tabButton.y);
 			}
 		}
-		for (int offset = 0; offset < effects.size(); ++offset) {
+		for (int offset = 0; offset < effectLimit; ++offset) {
 			Actor2 effect;
 			if ((effect = (Actor2) effects.get(offset)) == null || effect.hidden || 
 					effect.removed) continue;
@@ -152,12 +155,14 @@
 				currentTab.select();
 			}
 		}
-		for (int offset = 0; offset < SkillTabScreen.effects.size(); ++offset) {
+		// effectLimit is read on every pass, since an effect may be added during the loop.
+		for (int offset = 0; offset < SkillTabScreen.effectLimit; ++offset) {
 			Actor2 effect;
 			if ((effect = (Actor2) SkillTabScreen.effects.get(offset)) == null || 
 					effect.hidden || effect.removed) continue;
 			effect.update();
 		}
+		trimEffects();
 	}
 
 	public final void tickScreen() {
@@ -255,7 +260,22 @@
 		}
 	}
 
-	public static void addEffect(String text, int x, int y, byte color, 
+	/**
+	 * Lowers effectLimit past the finished effects at the end of the list, so that later frames do
+	 * not visit them. A hidden effect is not finished and keeps its slot within the limit. Shares
+	 * its lock with addEffect, so a slot cannot be refilled while it is being given up.
+	 */
+	private static synchronized void trimEffects() {
+		while (effectLimit > 0) {
+			Actor2 last = (Actor2) effects.get(effectLimit - 1);
+			if (last != null && !last.removed) {
+				break;
+			}
+			--effectLimit;
+		}
+	}
+
+	public static synchronized void addEffect(String text, int x, int y, byte color, 
 			Sprite sprite, int duration) {
 		int slot = 0;
 		FloatingEffect effect = new FloatingEffect(text, x, y, 10, sprite, 
@@ -268,6 +288,10 @@
 		} else {
 			SkillTabScreen.effects.set(effect, slot);
 		}
+		// The slot may lie beyond the part of the list that is still visited each frame.
+		if (slot >= SkillTabScreen.effectLimit) {
+			SkillTabScreen.effectLimit = slot + 1;
+		}
 	}
 
 	public final void refreshTabsByType(byte targetType, ObjectList items) {
@@ -289,5 +313,6 @@
 		tabSwitched = false;
 		// effects stays null until cinitclone recreates it.
 		effects = null;
+		effectLimit = 0;
 	}
 }
